The topic picker searches on every single edit of the search text. Typing a three-letter word asks for three keywords, and adding a trailing space asks for the same keyword again. This is wasted work, and the list can jump while the user is still typing.

Search only once typing has paused briefly, and never repeat a search for a keyword already in effect. Clearing the box, pressing the keyboard's action key, or having the text restored when the screen is rebuilt should still take effect at once. Once a topic is picked or the screen closes, no waiting search should run.

The search box in the title bar has an anonymous TextWatcher whose afterTextChanged passes page.getTitle() straight to searchPresenter.setKeyword. The comment above it says so plainly: there is no delay and no minimum length. Each keystroke, deletion or pasted fragment therefore becomes its own keyword. What setKeyword does internally is not settled by these lines, but it probably reloads the list, since the presenter fills the list and takes the typed text as its keyword.

Take a user who types "foo" at normal speed. Today setKeyword receives "f", then "fo", then "foo". If they add a trailing space, the trimmed title is still "foo", so setKeyword receives "foo" a second time. That is four calls for one intended search, two of them for prefixes nobody asked about and one for a keyword already in effect.

There are two separate causes here. The first is timing: the watcher treats an intermediate state of the text as a finished query. The second is that nothing remembers which keyword was last handed over, so edits that only touch surrounding whitespace look like new searches. A delay alone would still repeat "foo" after the trailing space, and a comparison alone would still send "f" and "fo". I want both.

For the delay I use a Handler on the main looper with a single Runnable that is withdrawn and posted again on each edit. The activity already does its view work on the main thread and receives its event there, so the keyword is still set from the same thread as today. I pick 300 milliseconds as a named constant: long enough to span the gap between ordinary keystrokes, short enough not to feel like a stall. It is a judgement, and having it in one place makes it easy to tune.

The obvious alternative is a minimum length, which the existing comment hints at. I reject it because a single character can be a complete and useful topic query, particularly in scripts where one character is a word. It would also leave the user with a list that ignores what they typed, with no explanation. Waiting for a pause narrows nothing: every keyword that can be searched today can still be searched.

Another option is to put the delay inside ThemeSearchPresenter. That class may have other users, and only this screen knows that its keywords come from live typing. Keeping the rule beside the text box means setKeyword keeps its present meaning. I also leave the way the text is read alone: the keyword still comes from page.getTitle(), so "  foo " still becomes "foo".

The logic now has state and several entry points, so it no longer belongs in an anonymous class in the middle of onCreate. I move it into an inner class, KeywordInput, next to ThemePage. It is the text watcher, the editor action listener and the delayed task in one, with appliedKeyword as its only real state. The run method does the actual work: withdraw anything pending, read the trimmed text, compare it with appliedKeyword, and call setKeyword only if they differ.

With the new lines, typing "foo" without a long gap posts the task three times but lets only the last one run, so setKeyword receives "foo" once. The trailing space posts the task again, and when it runs the keyword equals appliedKeyword and nothing is called. If the user types "foob" and deletes the "b" before the delay is up, the same comparison means the list is left alone, where today "foob" and "foo" would both be sent.

Clearing the box deserves different treatment. An empty text is not a half-typed query; it is a request to leave the search, and making the user wait for that would feel broken. So when the trimmed text is empty, run is called directly. Deleting "foo" quickly letter by letter gives "fo", "f" and "" today, whereas now the first two are withdrawn and only "" goes through, with no delay on it.

The initial value of appliedKeyword is the empty string, because a fresh screen has had no keyword set and presenter.start() loads whatever the unfiltered list is. One consequence is that typing only spaces into an untouched box no longer calls setKeyword(""), which it does today for each space. I consider that correct, as the trimmed text has not changed. It does assume that the presenter without a keyword shows the same list as with an empty one, which is probably so but should be checked.

Someone who presses the action key on the keyboard has said they are finished, so onEditorAction also calls run directly. It returns false, leaving whatever the platform does with that key, such as hiding the keyboard, to carry on. That may lead to the listener being called twice for one press, as an unhandled action can be turned into an enter key; the second call finds the keyword unchanged and does nothing. A text view holds only one such listener, so I still have to check that the title bar does not install its own.

A rebuilt screen is easier to miss. The framework restores the text of the box after onCreate, and that fires the watcher just like typing. Today the restored keyword is applied immediately; with only a delay, the unfiltered list would linger before the filtered one arrives. Overriding onRestoreInstanceState to call run after the super call keeps that case immediate. If nothing was typed, the text is empty, matches appliedKeyword, and no call is made.

A delayed task also brings a lifetime question that the immediate call never had. If a matching SelectThemeEvent arrives while a keyword is waiting, the screen is about to finish and a new search is pointless, so the event handler withdraws it before calling finish(). onDestroy withdraws it too, which covers leaving with the back button and stops the task from reading the binding of a dead screen. Both go through one small cancel method. The identity and topic checks in the handler stay exactly as they are, and so does getRequestIdentity, which the topic holder relies on through a cast to this activity.

A test should drive the text box with the main looper under control and record the keywords passed on. It should pin that "f", "fo", "foo" inside the delay yield only "foo", that "foo " afterwards yields nothing, and that clearing yields "" without advancing time. It should also cover the action key sending the pending keyword at once and only once, restored text being applied without waiting, and no keyword arriving after a matching event or after onDestroy. An event with another identity should leave the pending search in place, because that picker is still open.

@@ -1,6 +1,7 @@
 /*
  * Picks a topic for a post: ThemeSearchPresenter fills the list, and the search text typed in the
- * title bar becomes its keyword. ThemePage connects the presenter to this screen: it returns the
+ * title bar becomes its keyword once typing pauses, which KeywordInput takes care of.
+ * ThemePage connects the presenter to this screen: it returns the
  * trimmed search text as the title, lends the binding's list, and passes the presenter back into
  * this activity's presenter field, which onCreate then starts. A SelectThemeEvent with the
  * matching request identity and a topic closes the screen.
@@ -8,8 +9,12 @@
 package jalrotro.module.social.dynamicmh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +42,17 @@
  */
 public class DynamicTopicActivity extends BaseBindingActivity<SearchListBinding2> {
     /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    public static final long KEYWORD_DELAY_MS = 300;
+
+    /**
      * Filled only through ThemePage.setPresenter; onCreate starts it afterwards.
      */
     public SelectableRoleView presenter;
     public ThemeSearchPresenter searchPresenter;
     public final ThemePage page = new ThemePage();
+    public final KeywordInput keywordInput = new KeywordInput();
     public int requestIdentity;
 
     @Override
@@ -64,39 +75,85 @@
                 .adapter(new DynamicTopicAdapter(this))
                 .loadMoreEnabled(true)
                 .build();
-        // Every edit updates the keyword; there is no delay and no minimum length.
-        binding.titleBar.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the text through page.getTitle, so the keyword is trimmed: "  foo "
-                // becomes "foo".
-                searchPresenter.setKeyword(page.getTitle());
-            }
-        });
+        // The keyword follows the text after a short pause; there is no minimum length.
+        binding.titleBar.getEditText().addTextChangedListener(keywordInput);
+        binding.titleBar.getEditText().setOnEditorActionListener(keywordInput);
         EventBus.register(this);
         presenter.start();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not being typed, so it is searched without the pause.
+        keywordInput.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectThemeEvent event) {
         // Events meant for another picker, or without a topic, are ignored.
         if (event.identity == requestIdentity && event.commonThemeBean != null) {
+            keywordInput.cancel();
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        keywordInput.cancel();
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the typed text to the search presenter once typing pauses, and only if it changed.
+     */
+    public class KeywordInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        // The keyword last handed over; a fresh screen starts without one.
+        public String appliedKeyword = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            if (page.getTitle().isEmpty()) {
+                // A cleared box leaves the search at once.
+                run();
+            } else {
+                handler.postDelayed(this, KEYWORD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            run();
+            // Not consumed, so the key keeps its default effect.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Reads the text through page.getTitle, so the keyword is trimmed: "  foo "
+            // becomes "foo".
+            String keyword = page.getTitle();
+            if (!keyword.equals(appliedKeyword)) {
+                appliedKeyword = keyword;
+                searchPresenter.setKeyword(keyword);
+            }
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
